The test for a member who continues before a slow server has taken the score depends on a fixed two-second delay. If the machine is slow, the server can be free again before the member taps on. The test then passes without having met the situation it is named for, and nothing in it notices. It also never checks whether the late score arrives. Make the server stay busy for exactly as long as the case needs, show that the score is still unsent during that time, and show that it counts as sent afterwards, also when the member does not tap on.

The case I care about is continuingBeforeASlowServerTookTheScoreLeavesNoLoadingLayer. It plays up to the fourth question, starts a thread that takes the lock on the HighscoreRoutes class, waits until that lock is held, gives the last answer and taps next. The thread keeps the lock by sleeping 2000 milliseconds. The start of the busy period is therefore tied to the test through a latch, while its end is tied only to the clock.

That loose end is the weakness. The test needs the answer and the following tap to happen while the upload still waits, yet nothing ties the tap to the lock. The comments state that the member taps on before the two seconds are over, but no assertion supports them. If the main thread stalls, the order quietly changes and the rest of the test has no way to tell.

Two timelines show it. Say the lock is taken at 0 ms and next is tapped at 300 ms: the lock is held until about 2000 ms, so the upload is pending and the case is the intended one. Now say the tap only comes at 2500 ms because the build machine is loaded. The lock is already free, the score may already be stored, and the highscore page comes up as it would with a quick server. The loading layer is gone in both, so both are green, and the second proves nothing about slowness.

With the lock held until the test lets go, both timelines end alike. At 300 ms or at 2500 ms, the tap falls inside the busy period, because the lock is given up only after the tap and the check that follows it. The length of the delay stops mattering; only the order of the steps does.

A longer sleep is the obvious small remedy, and I reject it. It makes the bad order rarer without ruling it out, and it makes the good order slower, since the upload cannot go through until the sleep ends. A second latch that the test counts down gives certainty and also lets the server go on at once after the tap.

I put the lock holder into a small AutoCloseable, BusyHighscores, and use it in a try-with-resources block. The constructor returns only when the thread has the lock, which keeps the guarantee that busy.await() gives today. Closing it counts the release latch down and joins the thread, so after the block the lock really is free. If an assertion inside the block fails, the lock is still released, which matters because it belongs to a class and would otherwise reach into later tests.

An unlimited hold brings a risk of its own. If answering or tapping next ever came to wait for the upload on the main thread, the test would wait for the server and the server for the test. So the holder waits at most 10 seconds. This is still a clock, but it plays a different part: in the normal order it never runs out, and it only turns a deadlock into an ordinary failure.

That failure has to show, so I check inside the block that the latest Image highscore is not yet marked as sent. If the limit ran out and the upload finished before the check, the check fails, where the sleep would have let the test pass. This relies on the flag being set when the server's reply is handled and not when the request leaves. The name isSentToServer and its role here make that probable, but it should be confirmed on the first run.

The second gap is at the end of the same test. It stops once the highscore page is showing and the loading layer is GONE. Had tapping on made the app drop the pending upload, those two assertions could still hold while the member lost the score. I keep them as they are and then wait for the latest highscore to be marked as sent, followed by an assertion on the same condition so that a wait that gives up cannot pass unnoticed.

I also want the plain variant, in which the member ends the round and simply stays there. aMembersScoreCountsAsSentOnlyOnceTheServerTookIt gives the last answer while the server is busy, expects the score to be unsent, releases the server and expects it to be sent. If this test and the tapping one both fail, the upload or its flag is at fault; if only the tapping one fails, moving on is what disturbs it. That split is worth a separate case.

Both slow cases have to stop in front of the fourth question, which playRound cannot do because it always ends the round. I split it: playUpToLastQuestion starts the round, answers right once and wrong twice and moves to the last question, and playRound calls it and adds the final wrong answer. The sequence for existing callers is the same as before: new game, a right answer, then three times next and a wrong answer. The slow test no longer needs its own copy of that loop.

The account setup needs the same care. Two tests carry identical lines that register quizzer through HttpRequest and set the matching NMUser, and a third case would mean a third copy. I move them into logInMember with the same values. It is an instance method because it needs the base URL of the server started for the current test. The user set locally and the account on the server have to match, so keeping them in one place also guards against changing only one half.

I write the isSentToServer expression out at each use instead of wrapping it. The one inside QuizScreens.await sits in a lambda, and the exceptions allowed there depend on the type await takes, so staying with the form the tests already use is the safest. The check for false uses assertEquals(false, ...), which needs no further import; the only new one is TimeUnit, for the limit on the hold.

The comment at the head of the file says that the last test holds the lock for two seconds, which would no longer be true. It has to say that the last two tests hold it, and until when. What deserves watching on the first run is whether the check inside the busy block holds in both cases, since that is the new statement about the app; the page and loading layer assertions ask for nothing beyond what they ask for today.

@@ -4,8 +4,8 @@
  * stopped. playRound taps new game, answers the first question right and the next three wrong. The
  * guest test checks the local best score, that nothing was sent, and that registering opens login
  * with the extras needed to return. The member tests register and log in first, then wait for the
- * score upload and the leaderboard; the last one holds the lock on the HighscoreRoutes class for
- * two seconds while the member taps on.
+ * score upload and the leaderboard; the last two hold the lock on the HighscoreRoutes class until
+ * the member has ended the round and, in the very last one, has tapped on as well.
  */
 package org.zenlarix.nm_quiz.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +64,30 @@
 
     /** Plays a round with one right and three wrong answers. */
     private static void playRound(NMBase_QuizNewActivity quiz) throws Exception {
-        // Each round here has four questions: one answer, then next and answer three times.
+        playUpToLastQuestion(quiz);
+        QuizScreens.answer(quiz, false);
+    }
+
+    /** Starts a round, answers one question right and two wrong, and stops at the last question. */
+    private static void playUpToLastQuestion(NMBase_QuizNewActivity quiz) throws Exception {
+        // Each round here has four questions, so the last next leads to the fourth one.
         QuizScreens.tap(quiz, ViewIds.nmquiz_home_photosound_newgame);
         QuizScreens.answer(quiz, true);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             QuizScreens.next(quiz);
             QuizScreens.answer(quiz, false);
         }
+        QuizScreens.next(quiz);
+    }
+
+    /** Registers an account on the server and sets the same user locally. */
+    private void logInMember() throws Exception {
+        // The account is registered on the server through the app's own HttpRequest, and the same
+        // user is then set locally, so the quiz plays as a logged-in member.
+        new HttpRequest(server.baseUrl() + "api/login/register", HttpMethods.POST).addParam("username", "quizzer")
+                .addParam("password", "secret22").addParam("email", "quiz@example.org").addParam("firstname", "Quiz").execute();
+        LoginManager.getInstance().setUser(RuntimeEnvironment.getApplication(),
+                new NMUser("quizzer", "quiz@example.org", "secret22", 1, false, "Quiz", "", "DE", 1980, "w", null, null));
     }
 
     @Test
@@ -94,12 +112,7 @@
 
     @Test
     public void aMembersScoreIsSentAndTheLeaderboardShowsIt() throws Exception {
-        // The account is registered on the server through the app's own HttpRequest, and the same
-        // user is then set locally, so the quiz plays as a logged-in member.
-        new HttpRequest(server.baseUrl() + "api/login/register", HttpMethods.POST).addParam("username", "quizzer")
-                .addParam("password", "secret22").addParam("email", "quiz@example.org").addParam("firstname", "Quiz").execute();
-        LoginManager.getInstance().setUser(RuntimeEnvironment.getApplication(),
-                new NMUser("quizzer", "quiz@example.org", "secret22", 1, false, "Quiz", "", "DE", 1980, "w", null, null));
+        logInMember();
 
         NMBase_QuizNewActivity quiz = QuizScreens.open();
         playRound(quiz);
@@ -126,40 +139,70 @@
     }
 
     @Test
+    public void aMembersScoreCountsAsSentOnlyOnceTheServerTookIt() throws Exception {
+        logInMember();
+
+        NMBase_QuizNewActivity quiz = QuizScreens.open();
+        playUpToLastQuestion(quiz);
+        try (BusyHighscores busy = new BusyHighscores()) {
+            // This answer ends the round and starts the score upload, which has to wait.
+            QuizScreens.answer(quiz, false);
+            assertEquals(false, QuizScreens.store().getLatestHighscore(QuestionType.Image).isSentToServer());
+        }
+        // The member stays where the round ended; the score must arrive without another tap.
+        QuizScreens.await(() -> QuizScreens.store().getLatestHighscore(QuestionType.Image).isSentToServer());
+        assertTrue(QuizScreens.store().getLatestHighscore(QuestionType.Image).isSentToServer());
+    }
+
+    @Test
     public void continuingBeforeASlowServerTookTheScoreLeavesNoLoadingLayer() throws Exception {
-        new HttpRequest(server.baseUrl() + "api/login/register", HttpMethods.POST).addParam("username", "quizzer")
-                .addParam("password", "secret22").addParam("email", "quiz@example.org").addParam("firstname", "Quiz").execute();
-        LoginManager.getInstance().setUser(RuntimeEnvironment.getApplication(),
-                new NMUser("quizzer", "quiz@example.org", "secret22", 1, false, "Quiz", "", "DE", 1980, "w", null, null));
-
-        NMBase_QuizNewActivity quiz = QuizScreens.open();
-        QuizScreens.tap(quiz, ViewIds.nmquiz_home_photosound_newgame);
-        QuizScreens.answer(quiz, true);
-        for (int i = 0; i < 2; i++) {
+        logInMember();
+
+        NMBase_QuizNewActivity quiz = QuizScreens.open();
+        playUpToLastQuestion(quiz);
+        try (BusyHighscores busy = new BusyHighscores()) {
+            // This answer ends the round and starts the score upload, which has to wait for the
+            // lock; next is tapped while it still waits, as the unsent score shows.
+            QuizScreens.answer(quiz, false);
             QuizScreens.next(quiz);
-            QuizScreens.answer(quiz, false);
-        }
-        // After two answers and this next, the round is at its fourth and last question.
-        QuizScreens.next(quiz);
-        // The server takes the last score only after two seconds; the member taps on before that.
-        CountDownLatch busy = new CountDownLatch(1);
-        // The thread takes the lock on the HighscoreRoutes class and holds it for two seconds; the
-        // latch makes sure it holds the lock before the last answer is given.
-        new Thread(() -> {
-            synchronized (HighscoreRoutes.class) {
-                busy.countDown();
-                try { Thread.sleep(2000); } catch (InterruptedException e) { }
-            }
-        }).start();
-        busy.await();
-        // This answer ends the round and starts the score upload, which has to wait for the lock;
-        // next is tapped while it still waits.
-        QuizScreens.answer(quiz, false);
-        QuizScreens.next(quiz);
+            assertEquals(false, QuizScreens.store().getLatestHighscore(QuestionType.Image).isSentToServer());
+        }
         QuizScreens.await(() -> QuizScreens.controller(quiz).getCurrentPage() == QuizPage.HIGHSCORE);
         assertEquals(QuizPage.HIGHSCORE, QuizScreens.controller(quiz).getCurrentPage());
         // Once the highscore page is reached, the loading layer must be hidden even though the
         // upload was slow.
         assertEquals(android.view.View.GONE, quiz.GetLoadingLayer().getVisibility());
+        // Tapping on early must not cost the member the score.
+        QuizScreens.await(() -> QuizScreens.store().getLatestHighscore(QuestionType.Image).isSentToServer());
+        assertTrue(QuizScreens.store().getLatestHighscore(QuestionType.Image).isSentToServer());
+    }
+
+    /** Holds the lock on the HighscoreRoutes class until closed, so the server takes no score meanwhile. */
+    private static final class BusyHighscores implements AutoCloseable {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final Thread holder;
+
+        /** Returns only once the lock is held. */
+        BusyHighscores() throws InterruptedException {
+            CountDownLatch held = new CountDownLatch(1);
+            holder = new Thread(() -> {
+                synchronized (HighscoreRoutes.class) {
+                    held.countDown();
+                    // The limit only matters if a tap itself waits for the upload: the test then
+                    // fails instead of hanging.
+                    try { done.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+                }
+            });
+            holder.start();
+            held.await();
+        }
+
+        /** Returns only once the lock is free again. */
+        @Override
+        public void close() throws InterruptedException {
+            done.countDown();
+            holder.join();
+        }
     }
 }
